Finishing a download is fragile. Once the file's size checks out, it is moved into the destination with a single rename. That rename fails when the download and destination paths are on different filesystems, or when something already sits at the destination, and the listener then gets code -1 with no exception. A destination given as a bare file name crashes the filesystem executor, and no callback is ever posted. Finishing should work in those cases. Every local failure should still use code -1, but should carry an exception that says what went wrong.

Today the last step of every successful path except reuse of a finished destination runs through fileDownloaded. It reads the file's length and fails with -1 if the length does not match a known mDownloadSize. It then takes the parent of mDestinationPath, creates the parent if it is missing, and calls file.renameTo(destinationFile). If the rename returns false, the listener gets onFailedDownload with code -1 and a null exception. Both routes end here: the fresh-download route through onSucceedDownloadToPath, and the route that reuses a leftover file at mDownloadPath.

The weak point is that renameTo is a single attempt with a boolean result. It returns false in ordinary situations. One is a download that lands in a cache directory on one mount while the destination is on another, since a rename cannot cross filesystems. Another is an existing destination on platforms where rename does not replace. When that happens the bytes are already on disk and fully verified, yet the whole download is reported as failed. The caller cannot even tell why, because every local failure posts a null exception.

There is a second, sharper problem in the same lines. The comment already warns that getParentFile returns null for a bare name such as "data.bin". The code then calls exists() on that null and throws a NullPointerException inside the filesystem executor's runnable. Nothing catches it, so neither success nor failure is ever posted, and the listener waits forever.

I want finishing to be a real move, not a single rename attempt. The order is: try the cheap rename first, because on one filesystem it is atomic and costs nothing. If it fails and a destination file is in the way, delete that file and rename once more. Only if that also fails, copy the bytes into a temporary file beside the destination. That temporary file is mDestinationPath with a fixed suffix. Check that the copy's length equals the source length, rename the temporary file into place, and only then delete the source. The final rename stays within the destination directory, so it does not have the cross-filesystem problem. Because the copy goes to a temporary name, a half-written file is never visible at mDestinationPath. That matters because preflightCheck treats any existing destination as finished when mDownloadSize is -1.

I try the plain rename before deleting the destination on purpose. On systems where rename replaces the target, this keeps the swap atomic, and the old file never disappears before the new one is ready. Deleting first would open a window with no file at the destination.

One edge case needs a guard. If the source and the destination are the same file, for example an inner download that writes straight to the destination, deleting the destination would destroy the only copy. So the move returns at once when the two absolute paths are equal.

For the bare-name crash, I resolve the destination with getAbsoluteFile before asking for its parent. An absolute path always has a parent, short of the filesystem root, and I still allow a null parent so that case cannot throw. I also stop treating a false mkdirs as fatal when the directory exists afterwards. Another download creating the same directory at the same moment makes mkdirs return false, and that should not fail this one.

For diagnostics, I keep code -1 for every local failure, because callers may branch on it. Instead of null, they now receive an IOException whose message says which step failed. There are several such steps. The size check names the expected and found byte counts. The directory step names the directory. The move names the files that could not be removed or renamed, or how many bytes the copy got. In preflightCheck, the branch where a wrong-length file at mDownloadPath cannot be deleted gets a message naming that path. The comment on failed claims a null exception for local checks, so I correct it. The comments on fileDownloaded and at the top of the class speak of a rename, so they now speak of a move.

Take an example. mDownloadSize is 2048, and the inner download reports a 2000-byte file. Today the listener gets -1 and null. Afterwards it gets -1 and an IOException saying 2048 bytes were expected and 2000 found. The outcome is the same, but it is now explained.

A second example: mDownloadSize is -1, the inner download writes to a cache mount, and mDestinationPath is on external storage with its directory already present. Today renameTo returns false and the listener sees a failure with -1 and null. With the new lines the rename fails, no destination exists to delete, and the second rename fails too. The bytes are then copied to mDestinationPath plus the suffix, the lengths match, and the temporary file is renamed into place. The source is deleted, and onSucceedDownloadToPath arrives with mDestinationPath and -1, as it does for any success.

I write the copy with plain java.io streams and sync the output descriptor before closing. java.nio.file would be shorter, but this code probably runs on Android versions where it is not available. Syncing before the rename means a crash right after success does not leave an empty file under the final name. If any step of the copy throws, the temporary file is deleted before the exception reaches the listener. If the source cannot be deleted after a good copy, I do not report failure: the destination is correct. A leftover at mDownloadPath is reached by preflightCheck on a later run only if the destination is then missing, and it then deletes or moves it as it does today.

The interface and constructor do not change, so Fetch keeps building these objects as it does now, and the DownloadFactory used by DiskCheckingManifestDownload is untouched. The order of events is unchanged: progress, then success or failure, all posted to mCallbackQueue. Cancel still behaves as before. The move runs on the filesystem executor like the old rename, so the callback queue never does file copying.

Tests should cover these cases. A move across two temporary directories whose rename is forced to fail should end with the right bytes at the destination, no suffixed file left, and the source gone. An existing destination should be replaced. A bare-name destination should produce a callback instead of a silent exception. A size mismatch should report -1 with a non-null IOException. A download whose reported path equals mDestinationPath should succeed and keep its file.

@@ -3,8 +3,9 @@
  * records the listener, and preflightCheck on the filesystem executor reuses a finished
  * destination file or a matching file at mDownloadPath. Only otherwise does it get a fresh inner
  * download from the factory, on the callback queue, and start it with this object as listener.
- * When the inner download succeeds, the file's size is checked and it is renamed into
- * mDestinationPath before success is reported. Every listener event is posted to mCallbackQueue
+ * When the inner download succeeds, the file's size is checked and it is moved into
+ * mDestinationPath before success is reported, by rename where possible and otherwise by a
+ * verified copy. Every listener event is posted to mCallbackQueue
  * and dropped while no listener is set.
  */
 package fi.selbenix.common.richiefetch.download;
@@ -12,9 +13,18 @@
 import fi.selbenix.common.interfaces.RunnableQueue;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Executor;
 
 public class ManifestFileDownload implements IFileDownload, FileDownloadListener {
+    /**
+     * Appended to mDestinationPath for the copy made when a plain rename cannot move the file.
+     */
+    private static final String MOVE_SUFFIX = ".moving";
+    private static final int COPY_BUFFER_SIZE = 8192;
     private final RunnableQueue mCallbackQueue;
     private boolean mCancelled = false;
     private final String mDestinationPath;
@@ -54,8 +64,9 @@
     }
 
     /**
-     * Local checks always report code -1 with a null exception, while failures from the inner
-     * download keep their own code and exception. Nothing is posted if start was never called.
+     * Local checks always report code -1 with an IOException that says which check failed, while
+     * failures from the inner download keep their own code and exception. Nothing is posted if
+     * start was never called.
      */
     private void failed(int code, Exception exception) {
         if (this.mListener == null) {
@@ -71,27 +82,32 @@
 
     /**
      * Runs on the filesystem executor. With mDownloadSize 2048, a 2000-byte file fails with -1;
-     * with -1 any length passes and goes on to the rename into mDestinationPath.
+     * with -1 any length passes and goes on to the move into mDestinationPath.
      */
     private void fileDownloaded(final String path) {
         this.mFilesystemExecutor.execute(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 File file = new File(path);
-                if (file.length() != ManifestFileDownload.this.mDownloadSize && ManifestFileDownload.this.mDownloadSize != -1) {
-                    ManifestFileDownload.this.failed(-1, null);
-                    return;
-                }
-                File destinationFile = new File(ManifestFileDownload.this.mDestinationPath);
-                // Missing parent directories are created first. This needs mDestinationPath to
-                // have a parent, because getParentFile returns null for a bare name.
-                if (!destinationFile.getParentFile().exists() && !destinationFile.getParentFile().mkdirs()) {
-                    ManifestFileDownload.this.failed(-1, null);
-                } else if (!file.renameTo(destinationFile)) {
-                    ManifestFileDownload.this.failed(-1, null);
-                } else {
-                    ManifestFileDownload.this.successfulFileDownload(ManifestFileDownload.this.mDestinationPath);
-                }
+                long length = file.length();
+                if (length != ManifestFileDownload.this.mDownloadSize && ManifestFileDownload.this.mDownloadSize != -1) {
+                    ManifestFileDownload.this.failed(-1, new IOException("Expected " + ManifestFileDownload.this.mDownloadSize + " bytes in " + path + " but found " + length));
+                    return;
+                }
+                // Resolved to an absolute path so that a bare name still has a parent directory.
+                File destinationFile = new File(ManifestFileDownload.this.mDestinationPath).getAbsoluteFile();
+                File parent = destinationFile.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                    ManifestFileDownload.this.failed(-1, new IOException("Could not create directory " + parent.getPath()));
+                    return;
+                }
+                try {
+                    ManifestFileDownload.this.moveIntoPlace(file, destinationFile);
+                } catch (IOException e) {
+                    ManifestFileDownload.this.failed(-1, e);
+                    return;
+                }
+                ManifestFileDownload.this.successfulFileDownload(ManifestFileDownload.this.mDestinationPath);
             }
         });
     }
@@ -180,7 +196,7 @@
                     } else if (downloadFile.delete()) {
                         ManifestFileDownload.this.startActualDownload();
                     } else {
-                        ManifestFileDownload.this.failed(-1, null);
+                        ManifestFileDownload.this.failed(-1, new IOException("Could not delete incomplete file " + ManifestFileDownload.this.mDownloadPath));
                     }
                 } else {
                     ManifestFileDownload.this.startActualDownload();
@@ -217,6 +233,59 @@
                 ManifestFileDownload.this.mListener.onSucceedDownloadToPath(ManifestFileDownload.this, path, -1);
             }
         });
+    }
+
+    /**
+     * Runs on the filesystem executor. A plain rename is tried first, then again after removing a
+     * destination that is in the way. When both fail, for example because source and destination
+     * are on different filesystems, the bytes are copied to a temporary file beside the
+     * destination, checked against the source length and renamed into place, and only then is
+     * the source deleted.
+     */
+    private void moveIntoPlace(File source, File destination) throws IOException {
+        if (source.getAbsoluteFile().equals(destination)) {
+            return;
+        }
+        if (source.renameTo(destination)) {
+            return;
+        }
+        if (destination.exists() && !destination.delete()) {
+            throw new IOException("Could not remove existing file " + destination.getPath());
+        }
+        if (source.renameTo(destination)) {
+            return;
+        }
+        File temporary = new File(destination.getPath() + MOVE_SUFFIX);
+        if (temporary.exists() && !temporary.delete()) {
+            throw new IOException("Could not remove stale file " + temporary.getPath());
+        }
+        try {
+            copyFile(source, temporary);
+            if (temporary.length() != source.length()) {
+                throw new IOException("Copied " + temporary.length() + " of " + source.length() + " bytes to " + temporary.getPath());
+            }
+            if (!temporary.renameTo(destination)) {
+                throw new IOException("Could not rename " + temporary.getPath() + " to " + destination.getPath());
+            }
+        } catch (IOException e) {
+            temporary.delete();
+            throw e;
+        }
+        // The destination is complete, so a source that cannot be deleted is not a failure; a
+        // leftover at mDownloadPath is handled by preflightCheck on a later run.
+        source.delete();
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream input = new FileInputStream(source); FileOutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            output.flush();
+            output.getFD().sync();
+        }
     }
 
     @Override // fi.selbenix.common.richiefetch.download.IFileDownload
